Beta builds can have trickplay turned on or off separately from ordinary builds, but the safety margin and the maximum duration of the thumbnail cache are shared by both. Trying a shorter margin or a smaller cap on beta therefore changes it for everyone who reads the same settings. Let configuration give beta builds their own margin and cap. This has to be opt-in: until someone asks for it, every build, beta included, must keep getting the values it gets today, including any overrides already in place. Ordinary builds must never be affected.

The on/off question already has two answers here: isSyeTrickplayEnabled looks at the beta status and returns either mIsSyeTrickplayBetaEnabled or mIsSyeTrickplayEnabled. The two time getters have no such split. getDurationSafetyThreshold returns mDurationSafetyThreshold.getValue() and getMaxDuration returns mSyeTrickplayMaxDuration.getValue(), whatever kind of build is asking. So beta can try trickplay as a whole, but not a different cache size, and the size is the part that most deserves a careful trial, because it probably decides how much thumbnail data stays on the device.

The obvious move is to copy the pattern of the switch: add a beta twin for each time setting and choose by beta status alone. I don't want that on its own, because it changes what beta builds get today. Suppose sye_durationSafetyThresholdSeconds is set to 3600. A beta build and an ordinary build both get one hour now. With a plain twin defaulting to two hours, the beta build would jump to two hours as soon as the code ships, although nobody touched its configuration.

Another way is to let each beta setting default to the current value of its general counterpart. The default is passed in when the field is created, though, so it would be a snapshot taken when this object is built. If the general setting can change later, which calling getValue() on each request suggests, beta would quietly keep the older number. That kind of drift is hard to notice, so I reject it too.

What I settle on is an explicit third switch, sye_isTrickplayBetaDurationsEnabled, off by default, next to the two beta time settings. The beta pair is used only when that switch is on and the build is beta; in every other case the getters return exactly the fields they return now. With the general threshold at 3600, the switch on and sye_betaDurationSafetyThresholdSeconds at 600, a beta build gets ten minutes and an ordinary build still gets one hour. With the switch off, the 600 is ignored and both get one hour.

The order of the test matters a little. I read the switch before the beta status, so with the default the time getters do not start calling BetaConfigProvider, which they do not do at present. The beta lookup itself moves into a small private helper that isSyeTrickplayEnabled uses as well, so there is a single expression for what counts as a beta build. That method keeps its result and still checks on every call, as its comment promises.

One consequence needs to be plain to whoever flips the switch: it selects the pair, not each value separately. If the general cap is set to four hours and only the beta margin is configured, an opted-in beta build gets the beta cap's own default of six hours, not four. I prefer this to a per-value fallback, because the margin and the cap belong together and mixing sources would make the effective pair harder to work out. The comment on the fields says so.

The new settings keep the units of the general ones, seconds for the margin and hours for the cap, so a value tried on beta can be carried over unchanged. I add no check that the margin stays below the cap; the getters hand out the general pair as configured, and the beta pair should behave the same way. SyeTrickplayManager asks for both values while it is being constructed, so flipping the switch should reach managers created afterwards; whether a running one ever refreshes them still has to be checked.

Tests should pin four combinations of switch and beta status for both getters, with all four time settings holding distinct values so a crossed field shows up. Only switch on plus beta may give the beta pair. A further case should leave everything at its defaults and expect two hours and six hours on both kinds of build, and one should confirm that the new switch has no influence on isSyeTrickplayEnabled.

@@ -2,7 +2,8 @@
  * Holds the tunable settings for thumbnail caching through one lazily created shared instance. The
  * on/off switch picks one of two boolean settings depending on whether the beta config reports a
  * beta build. The two time settings give the caching manager its safety margin, which defaults to
- * two hours, and its hard cap, which defaults to six hours.
+ * two hours, and its hard cap, which defaults to six hours. Beta builds can be given their own
+ * margin and cap, but only once a separate switch, which is off by default, is turned on.
  */
 package com.amazon.avod.playback.sye.trickplay;
 
@@ -31,6 +32,20 @@
     private final TimeConfigurationValue mSyeTrickplayMaxDuration = newTimeConfigurationValue("sye_trickplayMaxDurationHours",
                     TimeSpan.fromHours(6), TimeUnit.HOURS);
 
+    /**
+     * Off by default, so beta builds share the time settings above until configuration opts them in.
+     * Once on, both beta values apply together; one left unset uses its own default, not the value
+     * of the general setting.
+     */
+    private final ConfigurationValue<Boolean> mIsSyeTrickplayBetaDurationsEnabled =
+            newBooleanConfigValue("sye_isTrickplayBetaDurationsEnabled", false);
+
+    private final TimeConfigurationValue mBetaDurationSafetyThreshold =
+            newTimeConfigurationValue("sye_betaDurationSafetyThresholdSeconds", TimeSpan.fromHours(2), TimeUnit.SECONDS);
+
+    private final TimeConfigurationValue mSyeTrickplayBetaMaxDuration =
+            newTimeConfigurationValue("sye_trickplayBetaMaxDurationHours", TimeSpan.fromHours(6), TimeUnit.HOURS);
+
 
     /**
      * The holder class is loaded only on the first getInstance call, which makes creation lazy and
@@ -52,17 +67,36 @@
      * without rebuilding this object.
      */
     public boolean isSyeTrickplayEnabled() {
-        return BetaConfigProvider.getInstance().provideBetaConfig().isBeta() ?
+        return isBetaBuild() ?
                 mIsSyeTrickplayBetaEnabled.getValue() : mIsSyeTrickplayEnabled.getValue();
     }
 
+    /**
+     * The safety margin, taken from the beta settings only on a beta build that has been opted in.
+     */
     @Nonnull
     public TimeSpan getDurationSafetyThreshold() {
-        return mDurationSafetyThreshold.getValue();
+        return shouldUseBetaDurations() ?
+                mBetaDurationSafetyThreshold.getValue() : mDurationSafetyThreshold.getValue();
     }
 
+    /**
+     * The hard cap, chosen in the same way as the safety margin.
+     */
     @Nonnull
     public TimeSpan getMaxDuration() {
-        return mSyeTrickplayMaxDuration.getValue();
+        return shouldUseBetaDurations() ?
+                mSyeTrickplayBetaMaxDuration.getValue() : mSyeTrickplayMaxDuration.getValue();
+    }
+
+    /**
+     * The switch is read first, so the beta status is looked up only after configuration opts in.
+     */
+    private boolean shouldUseBetaDurations() {
+        return mIsSyeTrickplayBetaDurationsEnabled.getValue() && isBetaBuild();
+    }
+
+    private static boolean isBetaBuild() {
+        return BetaConfigProvider.getInstance().provideBetaConfig().isBeta();
     }
 }
